The toolbar's component is told the wrong visibility. Android reports visibility changes of ancestors to this view too, and the value passed along is the new visibility of whichever view changed, not of the toolbar. So a toolbar that is itself GONE is told it became VISIBLE when its parent is shown. A toolbar made VISIBLE inside a hidden parent is also told it is visible. The component should always learn whether the toolbar can actually be seen, counting its own state and every ancestor's. It should not be told the same value over and over while attached.

Today onVisibilityChanged forwards its visibility argument straight to component.notifyVisibility once component is non-null. The framework calls this hook with changedView set either to this view or to any ancestor whose visibility changed. The integer that comes with it is that changed view's new visibility. It says nothing about the toolbar's own flag or about the other ancestors. The component therefore sees whatever the last view to change was set to, and that is often not the toolbar's real state.

Two cases show the bug. In the first, the toolbar has been set GONE and its parent goes from GONE to VISIBLE. The hook fires with changedView being the parent and visibility 0, so the component is told VISIBLE while nothing of the toolbar is on screen. In the second, the toolbar is set back to VISIBLE while its parent is INVISIBLE. The hook fires with changedView being the toolbar and visibility 0, so the component again hears VISIBLE although the parent hides it. With the new code the first case reports GONE (8), the toolbar's own value. The second reports INVISIBLE (4), the nearest hidden ancestor's value.

The fix is to stop trusting the argument and work out the effective visibility at the moment of the callback. If the toolbar's own getVisibility() is not VISIBLE, that value wins. Otherwise I walk getParent() while the parent is a View and return the first ancestor visibility that is not VISIBLE. If none is found, the answer is VISIBLE. In the framework the changed view's flags are updated before the change is dispatched, so reading getVisibility() inside the hook already sees the new value. That holds for the toolbar itself and for the ancestor that just changed. I keep the walk in a small private helper so onVisibilityChanged stays short.

Another route is to call isShown() and map it to VISIBLE or INVISIBLE. I prefer the explicit walk for two reasons. isShown() also turns false when the tree is not attached to a window, which would report INVISIBLE for reasons that have nothing to do with visibility. It would also erase the difference between GONE and INVISIBLE, and the component may care about that difference because it is handed raw visibility constants today. The walk keeps real constants and keeps to what the view flags say.

Computing the effective value creates a side effect. While the toolbar itself is GONE, every ancestor toggle now yields GONE again, where the old code at least passed different values. So I remember the last value sent in a lastVisibility field and skip the call when the new effective value is the same. The field starts at a NO_VISIBILITY sentinel of -1, which matches none of VISIBLE, INVISIBLE or GONE, so the first report after construction always goes through. The field initializer runs only after the superclass constructor returns. During that constructor the existing null check on component already drops the callback, so the sentinel is never touched early. I restructure that check into an early return and keep the comment about it.

Re-attaching needs care. The framework dispatches a visibility callback for the view itself when it is attached. The component probably expects to learn its visibility again after each resume, even if it did not change while the view was detached. So onDetachedFromWindow resets lastVisibility to NO_VISIBILITY right after component.pause(), and the next attach reports afresh. The pause-before-super ordering and its comment stay as they are.

The only other change is an import of android.view.ViewParent for the parent walk. The constructors, the component field, bind, unbind, state saving and configuration handling are untouched. Callers that use component see the same object, and notifyVisibility is called with the same kind of argument, a View visibility constant.

A test should build a parent layout holding the toolbar and drive both cases above. With the toolbar GONE, showing the parent must produce GONE and not VISIBLE. With the parent INVISIBLE, showing the toolbar must produce INVISIBLE. Toggling the parent while the toolbar stays GONE must produce no further notifications. Detaching and re-attaching must report the current visibility once more.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.obvimex.android.R;
@@ -28,6 +29,14 @@
    * returns.
    */
   public final WizardToolbar component;
+
+  private static final int NO_VISIBILITY = -1;
+
+  /**
+   * The effective visibility last passed to notifyVisibility, or NO_VISIBILITY when nothing has
+   * been reported since the view was created or last detached.
+   */
+  private int lastVisibility = NO_VISIBILITY;
 
   public WizardToolbarView(Context context) {
     super(context);
@@ -121,7 +130,28 @@
     super.onVisibilityChanged(changedView, visibility);
     // A visibility change reported while the superclass constructor runs, before component is set,
     // is dropped.
-    if (component != null) component.notifyVisibility(visibility);
+    if (component == null) return;
+    // changedView may be this view or any ancestor, so its new visibility alone does not say
+    // whether the toolbar can be seen; the component gets the visibility of the whole chain, and
+    // only when that differs from what it was last told.
+    int effective = effectiveVisibility();
+    if (effective == lastVisibility) return;
+    lastVisibility = effective;
+    component.notifyVisibility(effective);
+  }
+
+  /**
+   * Returns this view's own visibility if it is not VISIBLE, otherwise that of the nearest ancestor
+   * view that is not VISIBLE, or VISIBLE when every view up the chain is.
+   */
+  private int effectiveVisibility() {
+    int own = getVisibility();
+    if (own != VISIBLE) return own;
+    for (ViewParent parent = getParent(); parent instanceof View; parent = parent.getParent()) {
+      int ancestor = ((View) parent).getVisibility();
+      if (ancestor != VISIBLE) return ancestor;
+    }
+    return VISIBLE;
   }
 
   @Override protected void onConfigurationChanged(Configuration config) {
@@ -132,6 +162,8 @@
     // Pausing comes before the superclass detaches, the reverse of onAttachedToWindow, where
     // resuming comes after.
     component.pause();
+    // Forget the last reported visibility so the next attach reports it afresh.
+    lastVisibility = NO_VISIBILITY;
     super.onDetachedFromWindow();
   }
 }
